On the home screen, a vertical drag that begins on one of the two horizontal rows never becomes a real page scroll. The page only gets a stream of tiny flings, and it gets them on sideways swipes too. A drag that starts on a row should scroll the page when it is mainly vertical and stay with the row otherwise, settled once per gesture by where and how it began. Moving the finger should no longer start flings anywhere on the page. Touching a row while the page is coasting should stop it, as elsewhere. Row edges and setHorizontalView stay as they are.

The interception method keeps a running drag distance in xDistance and yDistance, but it makes poor use of both. The vertical sum is negated and handed to fling on every move, while the horizontal sum is not consulted in the move branch or in the band test. The band test then looks only at where the finger is now, and returns false whenever that point falls inside either row. A purely vertical drag on a row is therefore treated exactly like a sideways swipe.

The fling call looks like an attempt to make up for that refusal. It is a weak substitute, because a fling takes a velocity in pixels per second and yDistance is a plain distance in pixels. Thirty pixels of travel becomes a velocity of thirty, which barely moves anything. It also runs for every move that reaches this method, inside a row or not, and for sideways swipes with a little vertical drift. Once the parent class starts dragging, a scroller that was just started can compete with the finger.

There is a second fault in testing the current position. A drag that begins below a row and passes into it changes treatment halfway, since the parent class stops being asked as soon as the finger crosses the edge. A drag that begins in a row and leaves it reaches the parent class without the touch down it needs as a reference. Even the release is withheld if it happens inside a band. What a gesture means should depend on where it started, not on where it happens to be at each event.

So I want two facts per gesture: whether the touch down landed in a band, and which way the drag went once it was clearly a drag. The first is settled on touch down. The second starts undecided and is set by the first move whose larger distance exceeds mTouchSlop, and then it holds until the next touch down. Without that lock, a swipe along a row could turn into a page scroll midway if the hand drifted.

A smaller fix would be to convert the distance into a proper velocity and keep flinging from here. I don't want that, because NestedScrollView already tracks velocity, follows the finger and flings on release once it intercepts. The only thing in its way is this class withholding the events. Handing vertical drags over gives normal scrolling, and the move-time fling can go together with the empty catch around it.

For the parent class to take over in the middle of a gesture, it must have seen the touch down, because its own slop check measures from there. Releases, cancels and secondary pointer events matter as well, since it clears or adjusts its drag state on them. The rule I settle on is that only moves are ever withheld, and only while the gesture started in a band and has not been judged vertical. Every other event goes to super.

That rule has one visible consequence. When the page is still coasting, NestedScrollView answers the touch down by intercepting it, and this stops the page. Inside a band that answer is currently overridden with false. I let it stand, because returning false there and then passing on a vertical drag would leave the old animation running underneath the new drag. The first touch on a row during a coast therefore stops the page instead of reaching the row, just as it does elsewhere on the screen.

Take a row whose top is at 1000 in content coordinates, 600 pixels tall, at a density where the 80 dp top inset is 160 pixels and the 50 dp bottom inset is 100. Its band runs from 1160 to 1500, both ends excluded. With a slop of 24, a touch at 1300 that moves 30 pixels up and 5 sideways gives a yDistance of -30. At present that calls fling(30) and returns false. With the new rule, 30 exceeds both the slop and the 5, so the drag is vertical and the move goes to super, whose slop check also passes.

Now the same touch moves 40 pixels sideways and 6 up. At present it calls fling(6) and returns false, so the page gets a nudge nobody asked for. Under the new rule it is horizontal, the method still returns false, and no fling starts. Equal distances count as horizontal, which favours the row the finger is on. A move within the slop leaves the direction undecided and is withheld, so taps on a row behave as they do now when the page is at rest.

The band edges must not shift. The top insets of 80 for the first view and 100 for the second, and the shared 50 at the bottom, keep their values and their strict comparisons. Since the two tests differ only in the view and the top inset, one helper can serve both. It has to run after computeScroll on touch down, because that call can change the scroll offset and the existing test also comes after it. Home3Fragment passes rl_event and rl_hobby in that order, so the order of the arguments keeps its meaning, and I spell it out on setHorizontalView.

One effect beyond scrolling needs a look. isFling is public and is probably raised whenever a fling starts, so it would now turn true on a release that flings instead of on the first move. Any code that reads it still has to be checked for relying on the earlier moment. The class comment also describes flinging while the finger moves and a band test on every event, so it has to be rewritten.

A test should pin down the sharing rule with synthetic events: a vertical drag from inside a band is intercepted, a horizontal one is not, and one that turns vertical after being judged horizontal stays with the row. It should also cover a drag that starts outside a band and crosses into it, which must be intercepted like any other. Finally, it should check that moves withheld from the parent class leave the scroll offset of a resting page unchanged.

@@ -1,10 +1,9 @@
 /*
- * A NestedScrollView for the home screen that tracks drag distance from each touch down, issues a
- * fling while the finger moves, and refuses to intercept touches inside the vertical bands of two
- * RelativeLayouts. setHorizontalView must be called before the first touch, because
- * onInterceptTouchEvent reads both views' positions on every event. The band test runs after the
- * switch, so distances are updated for every event even when the gesture is then left to the
- * children.
+ * A NestedScrollView for the home screen that tracks drag distance from each touch down and uses it
+ * to share gestures with two RelativeLayouts. A drag that starts inside the vertical band of either
+ * one scrolls the page when it is mainly vertical and is left to the children otherwise.
+ * setHorizontalView must be called before the first touch, because onInterceptTouchEvent reads both
+ * views' positions on every event. The band test itself runs once per gesture, on touch down.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -47,6 +46,10 @@
 
     public boolean isFling = false;
 
+    /**
+     * Sets the two views that keep horizontal drags for themselves. The order matters: the band of
+     * the first starts VIEW_TOP_INSET below its top, that of the second VIEW2_TOP_INSET.
+     */
     public void setHorizontalView(RelativeLayout view, RelativeLayout view2) {
         this.view = view;
         this.view2 = view2;
@@ -55,6 +58,19 @@
     private float xDistance, yDistance, lastX, lastY;
     private float mPrevY;
     private int mTouchSlop;
+
+    // Edges of the horizontal views, in dp, that do not belong to their bands.
+    private static final int VIEW_TOP_INSET = 80;
+    private static final int VIEW2_TOP_INSET = 100;
+    private static final int BOTTOM_INSET = 50;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Both describe the current gesture and are reset on touch down.
+    private boolean startedInBand = false;
+    private int dragDirection = DRAG_UNDECIDED;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -74,20 +90,21 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 computeScroll();
+                // Tested after computeScroll, which can still change the scroll offset.
+                startedInBand = isInBand(view, VIEW_TOP_INSET, ev.getY())
+                        || isInBand(view2, VIEW2_TOP_INSET, ev.getY());
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
                 final float curY = ev.getY();
-                // yDistance grows positive as the finger moves down, so fling(-yDistance) flings
-                // toward the top; a 30 px downward drag gives fling(-30).
                 xDistance += (curX - lastX);
                 yDistance += (curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                try {
-                    fling(-(int) yDistance);
-                } catch (Exception e) {
-
+                // Once decided, the direction holds until the next touch down.
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection();
                 }
             // ACTION_MOVE has no break and falls into this case, which only breaks.
             case MotionEvent.ACTION_UP:
@@ -96,15 +113,36 @@
         }
         LogMLS.d("NHM", "=" + ev.getY() + "|" + getScrollY() + "|" + view.getY() + "|" + view.getY() + ImageUtil.dipTopx(50, getContext()));
         LogMLS.d("NHM", "+" + ev.getY() + "|" + getScrollY() + "|" + view2.getY() + "|" + view2.getY() + ImageUtil.dipTopx(50, getContext()));
-        // Touches inside the horizontal views are left to them
-        if ((ev.getY() + getScrollY() > view.getY() + ImageUtil.dipTopx(80, getContext()) && ev.getY() + getScrollY() < view.getY() + view.getMeasuredHeight() - ImageUtil.dipTopx(50, getContext()))
-                || (ev.getY() + getScrollY() > view2.getY() + ImageUtil.dipTopx(100, getContext()) && ev.getY() + getScrollY() < view2.getY() + view2.getMeasuredHeight() - ImageUtil.dipTopx(50, getContext()))
-                ) {
+        // Drags that start in a horizontal view are left to it unless they are vertical. Only moves
+        // are withheld: super needs the touch down and the release to keep its drag state right.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && startedInBand
+                && dragDirection != DRAG_VERTICAL) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
 
     }
 
+    /**
+     * Tells whether a touch at touchY, relative to this view, falls inside the band of row.
+     */
+    private boolean isInBand(RelativeLayout row, int topInset, float touchY) {
+        float contentY = touchY + getScrollY();
+        return contentY > row.getY() + ImageUtil.dipTopx(topInset, getContext())
+                && contentY < row.getY() + row.getMeasuredHeight() - ImageUtil.dipTopx(BOTTOM_INSET, getContext());
+    }
+
+    /**
+     * Undecided within the touch slop; equal distances count as horizontal.
+     */
+    private int resolveDragDirection() {
+        float absX = Math.abs(xDistance);
+        float absY = Math.abs(yDistance);
+        if (Math.max(absX, absY) <= mTouchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return absY > absX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
+
     float yDiff = 0;
 }
